When a project document folder is written to a Writer and its fields or its checkout list cannot be serialized, the exception arrives after part of the folder element has already gone out. The output then holds an opening folder tag with no closing tag, and perhaps some fields. A caller that catches the exception cannot take that back, so the document is broken from there on. A folder that fails to serialize should leave nothing of itself in the output, and the exception should still reach the caller. The XML for folders that succeed must stay exactly the same.

The Writer form of getInXml sends the opening folder tag to xmlWriterStream first and only then calls dumpFieldsInXml. That method asks _folderXml for the folder fields, writes them, and hands the same stream to _docVersionCheckoutViewListXml. The closing tag and the CRLF come last. Every step between the opening and closing tags can throw: the signatures declare XmlException and InvalidParameterException alongside IOException. So the work that can fail on bad data is interleaved with output that cannot be recalled.

Take a folder with object ID 42 whose fields make _folderXml throw an XmlException. Under the present lines the opening tag for 42 is already in xmlWriterStream when the exception leaves getInXml, and no closing tag ever follows. With the new lines that tag sits only in a local buffer, the exception passes through before anything reaches xmlWriterStream, and the stream holds exactly what it held before the call.

The second example is worse today. Suppose the fields of folder 42 are fine but the second entry of its checkout list is invalid. The opening tag and all the folder fields have gone out, and probably the beginning of the list as well, because the list serializer writes straight to the stream. Afterwards all of that is held back, whichever entry fails. If both parts succeed, the characters are the same as now: opening tag, fields, list, CRLF, closing tag, CRLF.

The remedy is to separate serializing from writing. getInXml assembles the whole element in a StringWriter and passes the finished text to xmlWriterStream in a single write. I keep the opening tag as the first thing computed, so a folder that is bad in several ways still fails on the same step first. The exceptions are not caught or wrapped; they simply leave before the real stream is involved.

The protected dumpFieldsInXml has the same flaw on a smaller scale. It writes the folder fields before it knows whether the checkout list can be serialized, so anything that calls it directly with a live stream can be left with fields and half a list. I give it its own buffer for that reason. When getInXml calls it, the text of the fields and list is copied in memory one extra time. That is a modest price for a method that keeps the same promise whoever calls it, and it spares me a rule about which writers are safe to pass in.

A shorter route would be to let the Writer path write out the result of the String path, since the header says both produce the same order. I prefer not to. That would switch the checkout list to a different method of _docVersionCheckoutViewListXml, and whether its two forms agree character for character still has to be checked. It would also bypass the protected Writer form of dumpFieldsInXml, which a subclass may override. Handing a StringWriter to the calls that are already made keeps the same serializers in play. Another idea, closing the tag in a finally block, would balance this one tag but leave a truncated folder that looks complete, and a half-written list inside it could still be unbalanced.

The cost is memory. Today the checkout list goes directly to the writer, while afterwards one folder's text is held in full before it is written. The fields are already built as a String, so what is new is the list. The buffer lives only for one call, so a long run of folders needs room for the largest one and not for the sum. I think that is acceptable, because a folder element is the smallest unit that makes sense to keep or drop as a whole.

There are limits to what this can promise. If the target writer itself throws an IOException during the final write, some characters may have gone out, and no buffering on this side prevents that. The list serializer in ProjectDocFolderViewListXml passes its own stream to getInXml, and any enclosing tag it has opened remains its own concern. What it gains is a stream that ends on a folder boundary, from which it can close its element sensibly. One small thing to check is whether the checkout list serializer flushes the writer it receives, since such a flush would now act on the buffer only.

The comments need to follow. The header says the second path streams to a Writer, and the comment on dumpFieldsInXml says the checkout list is written straight to the writer; the latter becomes false and the former misleading. The comment on getInXml says it writes the parts to the stream in the same order, which should now describe one finished element. The only new import is java.io.StringWriter.

A test should pin down both sides. For a valid view, the text collected from the Writer should match what the present code produces, including both CRLF pairs. For a view whose fields fail, and for one whose checkout list fails after a good entry, the test should expect the exception and then find a writer that already contained some text unchanged. The same two failures are worth running against dumpFieldsInXml directly from a test in the same package.

@@ -2,8 +2,10 @@
  * Writes one ProjectDocFolderView as a folder element whose id attribute is the folder's object
  * ID. Inside it come the folder's own fields, produced by FolderXml.dumpFieldsInXml, followed by
  * the document version checkout list, produced by DocVersionCheckoutViewListXml. There are two
- * paths with the same output order: one builds a String, the other streams to a Writer. The two
- * helper serializers are created in the constructor and reused on every call.
+ * paths with the same output order: one builds a String, the other writes to a Writer. The Writer
+ * path assembles its text in memory and hands it over only when it is complete, so a folder that
+ * cannot be serialized leaves no unclosed element in the output. The two helper serializers are
+ * created in the constructor and reused on every call.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -14,6 +16,7 @@
 import com.dorviza.webcenter.src.util.XmlException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Vector;
 
@@ -66,28 +69,45 @@
    }
 	
 	/**
-	 * Streaming form of the field dump. The folder fields are still built as a String first, but
-	 * the checkout list is written straight to the writer.
+	 * Writer form of the field dump. The folder fields and the checkout list are both collected in
+	 * a buffer, and the writer receives them together once both are complete.
+	 *
+	 * If either part cannot be serialized, the exception is passed on and nothing has been written
+	 * to the writer.
 	 */
 	protected void dumpFieldsInXml(Folder folder, Vector docVersionCheckoutList, Writer xmlWriterStream) throws IOException, XmlException,
 			InvalidParameterException {
-		xmlWriterStream.write(_folderXml.dumpFieldsInXml(folder));
-		_docVersionCheckoutViewListXml.getInXml(docVersionCheckoutList, xmlWriterStream);
-		xmlWriterStream.write("\r\n");
+		StringWriter fieldsBuffer = new StringWriter();
+
+		// both calls may fail, so neither of them gets the real writer
+		fieldsBuffer.write(_folderXml.dumpFieldsInXml(folder));
+		_docVersionCheckoutViewListXml.getInXml(docVersionCheckoutList, fieldsBuffer);
+		fieldsBuffer.write("\r\n");
+
+		xmlWriterStream.write(fieldsBuffer.toString());
 	}
 	
 	/**
-	 * Emits the same folder element as the String version, writing its parts to the stream in the
-	 * same order.
+	 * Emits the same folder element as the String version, with its parts in the same order. The
+	 * element is assembled in memory and written to the stream in one piece.
+	 *
+	 * If the folder or its checkout list cannot be serialized, the exception is passed on and the
+	 * stream holds nothing of this folder, not even the opening tag. Only a failure of the stream
+	 * itself can leave a partial element behind.
 	 */
 	public void getInXml(ProjectDocFolderView docFolderView, Writer xmlWriterStream) throws IOException, XmlException, InvalidParameterException 
 	{
 		Folder folder = docFolderView.getFolder();
         Vector docVersionList = docFolderView.getDocVersionCheckoutList();
-        xmlWriterStream.write(Xml.getBeginTagWithIdAttribute(XMLTAG, folder.getObjectID()));
-        dumpFieldsInXml(folder, docVersionList, xmlWriterStream);
-        xmlWriterStream.write(Xml.getEndTag(XMLTAG));
-        xmlWriterStream.write("\r\n");
+        StringWriter elementBuffer = new StringWriter();
+        
+        elementBuffer.write(Xml.getBeginTagWithIdAttribute(XMLTAG, folder.getObjectID()));
+        dumpFieldsInXml(folder, docVersionList, elementBuffer);
+        elementBuffer.write(Xml.getEndTag(XMLTAG));
+        elementBuffer.write("\r\n");
+        
+        // the element is complete, so the stream can have it now
+        xmlWriterStream.write(elementBuffer.toString());
 	}
 	
 }
